A picker entry exposes its suffix only as raw text in whatever case the name uses, so anyone who wants just images or PDFs must handle case, dots and directories alone. Let an entry say whether it is a file of any given types.

Today suffix is a plain string cut from name at the last dot, with the dot included and the case untouched. Its condition looks only at name, so a directory called "backup.zip" has the suffix ".zip" just as an archive does. Code that wants to pick out certain file types therefore has to normalise case, remember the dot and rule out directories itself, and a direct comparison with ".jpg" quietly misses "Photo.JPG".

I add hasSuffix, which takes any number of suffixes and answers for the entry as a whole. Lower-casing suffix itself would be shorter, but it would change the value that existing readers of the property get, so suffix stays as it is and only its comment now points to the new check. I build on suffix instead of cutting name again, so the two cannot disagree. The price is that hasSuffix shares the lazy behaviour: once suffix has been read, a later change to name affects neither of them.

For a file named "Photo.JPG", suffix is ".JPG", so comparing it with ".jpg" using == gives false. With the new function, both hasSuffix("jpg") and hasSuffix(".jpg", ".png") give true. For a directory named "backup.zip", hasSuffix("zip") gives false, because isFile is tested first.

A few inputs need a fixed meaning. An empty string is left without a dot, so it matches files whose name has no dot; turning it into "." would match a name that ends in a dot instead. Only the last suffix counts, so "a.tar.gz" matches "gz" but not "tar.gz", and calling with no arguments gives false. Tests should pin down these cases together with the mixed-case and directory examples. Nothing calls the function yet, and a type filter in the picker would probably be its first user.

@@ -30,13 +30,29 @@
 
     /**
      * Computed once, on first access, from the last dot onward with the dot included: "a.tar.gz"
-     * gives ".gz", and a name with no dot gives "". Later changes to name do not update it.
+     * gives ".gz", and a name with no dot gives "". The case is kept as it stands in name, so use
+     * hasSuffix to test for a file type. Later changes to name do not update it.
      */
     val suffix: String by lazy {
         if (name.lastIndexOf(".") >= 0) {
             name.substring(name.lastIndexOf("."))
         } else {
             ""
+        }
+    }
+
+    /**
+     * True when this entry is a file and its suffix is one of suffixes, ignoring case. The leading
+     * dot may be left out, so "jpg" and ".jpg" ask the same; "" asks for a name with no dot. Only
+     * the last suffix counts, so "tar.gz" never matches. Anything that is not a file gives false.
+     */
+    fun hasSuffix(vararg suffixes: String): Boolean {
+        if (!isFile) {
+            return false
+        }
+        return suffixes.any {
+            val wanted = if (it.isEmpty() || it.startsWith(".")) it else ".$it"
+            suffix.equals(wanted, ignoreCase = true)
         }
     }
 
